The Done button handling on the mail setting radio screen is harder to follow than it should be. The "nothing to update, just go back" rule is written separately, and with opposite tests, for each of the two move codes, and the selected provider number is read with the same conversion in two places. Please simplify this so each rule is stated once, with no change in behaviour.

The Done handler computes connectFlag, which is true only when enableFlag is set, the provider number differs from initProviderNo, and it also differs from the number held in userSetting. It then switches on moveCode, and both case 0 and case 1 examine the flag again. Case 0 tests it positively, saves and breaks, otherwise falls through to backScreen; case 1 tests the negation, goes back and breaks, otherwise carries on to the yes/no listener. The same rule is written in two shapes, so a reader has to compare them to see that they agree, and a later adjustment to one could easily miss the other.

The second repetition is the reading of the selection. onCreate takes the checked ChoiceItem and converts its value with StringUtil.toInt and a fallback of -1 to get initProviderNo, and the handler does the same to get providerNo. These two numbers are compared with each other, so they only make sense if they are converted identically. If one fallback were changed alone, a selection that does not convert would look like a change when nothing has been touched. I want that conversion in one private method, getCheckedProviderNo, used by both.

For the flow, I put the no-update case ahead of the switch: if connectFlag is false, call backScreen and return. Case 0 is then only the save, and case 1 starts directly at the dialog. I considered folding the move code into the condition as well, but the switch still expresses well what to do once an update is due, so I keep it. I also keep connectFlag as it is, because its three conditions are already explained by the comment above it. The private method holds on to the ChoiceItem local, which matches how the code reads today.

Take a start value of "3", a stored number of 3 and updates enabled. If the user picks "5", connectFlag is true; with moveCode 0 the present lines call sendUpdateUserMailSetting, and the new ones do too. If the user leaves "3" checked, connectFlag is false; with moveCode 1 the present lines enter case 1, call backScreen and break, while the new lines call backScreen and return before the switch. The result is the same single call either way.

The case to watch is a move code other than 0 or 1. With nothing to update, it now goes back through the early return instead of reaching the rest of the switch. That remaining branch probably just goes back as well, which I should confirm, since the equivalence depends on it. AppSettingActivity and MailEditActivity refer to this screen only by its class, so nothing changes for them. A test should pin down move codes 0, 1 and an unknown one, each with and without a pending update, checking that backScreen runs exactly once when there is none, and that a selection which falls back to -1 both at the start and on Done is not treated as a change.

@@ -105,15 +105,22 @@
 		return res;
 	}
 
+	/**
+	 * 選択中の項目のProviderNo値を取得する(数値でない場合は-1)
+	 */
+	private int getCheckedProviderNo(){
+		ChoiceItem chkItem = getCheckedItem();
+		return StringUtil.toInt(chkItem.getValue(), -1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//初期のProviderNoを設定
-		ChoiceItem chkItem = getCheckedItem();
 		// The Done handler compares against this starting value to detect a change in the
 		// selection.
-		initProviderNo = StringUtil.toInt(chkItem.getValue(), -1);
+		initProviderNo = getCheckedProviderNo();
 
 		//遷移元Activityコードを設定
 		Intent intent = getIntent();
@@ -132,8 +139,7 @@
 				boolean enableFlag = userSetting.isDefaultMailProviderNoEnable();
 
 				//選択項目を取得
-				ChoiceItem chkItem = getCheckedItem();
-				providerNo = StringUtil.toInt(chkItem.getValue(), -1);
+				providerNo = getCheckedProviderNo();
 
 				//ユーザーメールを
 				//　1.変更前と変更後のプロバイダNo値が異なる
@@ -142,23 +148,18 @@
 				//場合のみ更新対象とする
 				boolean connectFlag = enableFlag && initProviderNo != providerNo && userSetting.getDefaultMailProviderNo() != providerNo;
 
+				if(!connectFlag){
+					//変更がない場合はそのまま戻る
+					backScreen();
+					return;
+				}
+
 				switch(moveCode){
 				case 0:
-					if(connectFlag){
-						//ユーザーメール情報更新処理実行
-						sendUpdateUserMailSetting();
-						break;
-					}
-					//変更がない場合はそのまま戻る
-					backScreen();
+					//ユーザーメール情報更新処理実行
+					sendUpdateUserMailSetting();
 					break;
 				case 1:
-					if(!connectFlag){
-						//変更がない場合はそのまま戻る
-						backScreen();
-						break;
-					}
-
 					//変更がある場合はダイアログを表示し、その後の処理を待つ
 					BaseActivity.YesNoListener listener = new BaseActivity.YesNoListener(){
 						public void performYes(){
